Removing a form from the detail screen is fragile. Each remove request opens its own yes/no dialog, so two quick taps give two dialogs, and confirming both sends the same removal to the cloud twice. A second request while a removal is still waiting is not stopped either. Rotating the screen drops an open confirmation. When no form is loaded, removal still goes out with the fallback id. The removal flow should allow one request at a time and keep an open confirmation across recreation. It should not contact the cloud without a loaded form, and editing should wait while a removal is pending.

Today there are two routes into removal. `handleFormResult` calls `removeFormUponConfirm` when the fragment reports `INTERACTION_DATA_TYPE_SUCCESS` with `ACTION_CODE_REMOVE_FORM`. `onActionRequest` calls the same method for the same action code. `removeFormUponConfirm` always builds a new `AlertDialog` and shows it. It keeps no reference to the dialog and never checks whether one is already open. The yes button calls `removeForm`. That method calls `showWaiting` and then `getCloudWrapper().activeForm(phoneNumber, formId, false, deactivateClient)` without checking anything. A removal that is already on its way therefore does nothing to stop another one.

The causes follow from that. There is no state that says a confirmation is open, and no state that says a request is in flight. Suppose the user taps remove twice before the first dialog is drawn. Today that gives two dialogs stacked on top of each other. Answering yes on both gives two `activeForm` calls for the same id and two waiting indicators. `deactivateClient.onSuccess` then runs twice, calling `setResult` and `finish` twice. With the new lines, the second call finds the first dialog still showing and returns. The second request is dropped, and the cloud gets exactly one call.

The dialog's life across recreation is the second gap. `onSaveInstanceState` only calls super, and `restoreInstance` only finds the fragment again. An open confirmation therefore disappears on rotation. Because nothing dismisses the dialog when the activity is destroyed, the window it owns is leaked as well. The user has to find the remove action again, even though they were in the middle of answering the question.

The third gap is the missing form. `initialize` falls back to `-1` when the intent has no `PARAM_FORM_ID`, and `getForm(-1)` probably returns null. `editForm` already handles a null form by logging a debug line and doing nothing. Removal has no such check. With no id in the intent, today the dialog appears, and yes sends `activeForm(phone, -1, false, deactivateClient)`. That is a request about a form the screen never showed. With the new lines the same case logs "Failed to remove form! [Form is null]", opens no dialog and sends nothing. This follows how `editForm` already behaves.

I want the fix inside `removeFormUponConfirm` and `removeForm`, not in the two call sites. Both routes meet in `removeFormUponConfirm`, so guarding there covers both, along with any later route. Only the yes button reaches `removeForm`, but it gets its own guard as the last line of defence. That guard is what sets the in-flight flag, so the flag and the cloud call can never get out of step. One option the code suggests is to disable the fragment's remove control while work is pending. That would mean reaching into `FormDetailFragment`, which the task does not need. Also, the action request can come from more than one place, so a UI-only lock would miss the interaction path.

The state is a nullable `removeConfirmDialog` field and a `removeInProgress` boolean. The dialog field is set just before `show()`. It is cleared by an `OnDismissListener` that compares the dismissed dialog with the held one, so a stale dismiss cannot wipe out a newer dialog. Yes, No, back and an outside tap all end in dismiss, so every way out of the dialog clears the field. The yes handler still calls `removeForm()` before `dialog.dismiss()`, as it does now. The in-flight flag is therefore already set by the time the field is cleared, and there is no gap in which a new request could get through.

`removeInProgress` is set in `removeForm` before `activeForm` is called. `deactivateClient.onFailure` resets it, next to `dismissWaiting`, so after a failure the user can retry once the toast has shown. `onSuccess` does not reset it. That path goes on to `finish()`, and leaving the flag set keeps anything from starting in the short window before the screen closes. `editForm` also checks the flag. Opening the edit screen for a form that is being removed would send the user to edit something about to disappear. As with the null form, the request is logged at debug level and ignored.

Keeping the confirmation across recreation needs three small pieces. `onSaveInstanceState` stores whether the dialog is showing, under a new private key that only this class reads. `restoreInstance` reads that key into a `reopenRemoveConfirm` field. `onResumeFragments` reopens the dialog through `removeFormUponConfirm`, so all the same guards apply, including the null-form one. I chose `onResumeFragments` over `restoreInstance` because by then the activity is resumed and `form` has been loaded. `initialize` probably runs earlier in creation, but that still has to be checked against the base class. A new `onDestroy` dismisses any held dialog before calling super, which ends the window leak. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog as the user saw it, before the dismiss clears the field.

I deliberately do not save `removeInProgress`. The cloud callback is an anonymous member of the old instance, so its reply reaches that instance and not a recreated one. If the new instance restored the flag, it could lock itself against removal forever, because no reply would ever clear it. The comment in `onSaveInstanceState` says this plainly. Only an open confirmation is carried over. A removal already sent is not resumed.

`onDataUpdated` reloads `form` by the same id. If the form is now gone, for example because it was removed elsewhere and the sync brought that in, an open confirmation would be asking about something that no longer exists. In that case I dismiss the dialog. The refresh of `formFrag` stays as it is.

Some things stay as they are. The success path still dismisses the waiting indicator, flags new change history, sets `RESULT_OK` and finishes. The failure path still logs the `FailResponseEvent` and toasts `activeFormFailureMessage`. The dialog text, buttons and cancelable settings do not change. The error interaction type still closes the screen as canceled. Callers that start this activity with `PARAM_FORM_ID` are unaffected. `FormListFragment` builds an intent for this class, and it keeps working because the extra key and public constant are untouched. The class header comment describes removal, so it needs a sentence about the new single-request and recreation behaviour.

Tests should cover several behaviours. Two remove requests in a row must produce one dialog and, after yes, one `activeForm` call. A remove request after yes but before the reply must send nothing. A failure reply must allow a new confirmation. With no form id in the intent, no dialog and no cloud call may happen. Recreating the activity with the dialog open must show it again, and with it closed must not. An edit request while removal is pending must not start `FormActivity`.

One edge case is a null `savedInstanceState` reaching `restoreInstance`. The base class probably calls it only on recreation, but the read is guarded anyway, so a null bundle simply means nothing to reopen. Another is the dialog being dismissed by `onDestroy` during a configuration change. `onDestroy` clears the field itself, but the state was already saved, so the reopen still happens in the new instance.

@@ -3,7 +3,8 @@
  * FormActivity, sharing, opening the form's URL, and removal after a yes/no dialog. The form id
  * comes from the launching intent. The form is loaded in initialize and reloaded in onDataUpdated.
  * Removal goes to the cloud through deactivateClient: success ends the screen with RESULT_OK, and
- * failure is logged and shown as a toast.
+ * failure is logged and shown as a toast. Only one removal confirmation or request exists at a
+ * time, an open confirmation survives recreation, and no removal is sent without a loaded form.
  */
 package com.syrodor.view.form;
 
@@ -33,6 +34,7 @@
     private final static String LOG_TAG = "FormDetailActivity";
     private static final String TAG_FORM_DETAIL_FRAGMENT = "FormDetailFragment";
     private static final int FORM_DETAIL_FRAGMENT_ID = 1;
+    private static final String STATE_REMOVE_CONFIRM_SHOWN = "RemoveConfirmShown";
     /**
      * Built in createMissedFragments or found again by tag in restoreInstance;
      * FORM_DETAIL_FRAGMENT_ID routes its callbacks to handleFormResult.
@@ -41,6 +43,21 @@
     @Nullable
     private Form form;
     private int formId = -1;
+    /**
+     * The removal confirmation currently on screen; cleared when it is dismissed in any way.
+     */
+    @Nullable
+    private AlertDialog removeConfirmDialog;
+    /**
+     * Set when a removal is sent to the cloud and cleared on failure, so no second request or edit
+     * starts while the answer is pending.
+     */
+    private boolean removeInProgress;
+    /**
+     * Set from the saved state when a confirmation was open before recreation; consumed in
+     * onResumeFragments.
+     */
+    private boolean reopenRemoveConfirm;
     @NonNull
     VoidResponseClient<ErrorResponse> deactivateClient = new VoidResponseClient<ErrorResponse>() {
         @Override
@@ -54,6 +71,8 @@
         @Override
         public void onFailure(@NonNull ErrorResponse error) {
             dismissWaiting();
+            // The removal can be asked for again once the failure has been shown.
+            removeInProgress = false;
             // The failure is logged as an analytics event tagged with the action name before the
             // user sees the message.
             SyrodorAnalytics.logEvent(new FailResponseEvent(error, "deactivate form"));
@@ -118,6 +137,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an open confirmation is kept; a removal already sent is answered to this instance
+        // and is not resumed by a recreated one.
+        outState.putBoolean(STATE_REMOVE_CONFIRM_SHOWN,
+                removeConfirmDialog != null && removeConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window; it is reopened
+        // from the saved state if the screen is recreated.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,12 +162,21 @@
         formFrag = (FormDetailFragment) fm.findFragmentByTag(TAG_FORM_DETAIL_FRAGMENT);
 
         createMissedFragments();
+
+        reopenRemoveConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRM_SHOWN, false);
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         showFragment();
+        // A confirmation open before recreation is shown again once the form is loaded; the usual
+        // checks in removeFormUponConfirm still apply.
+        if (reopenRemoveConfirm) {
+            reopenRemoveConfirm = false;
+            removeFormUponConfirm();
+        }
     }
 
     @Override
@@ -207,9 +250,18 @@
         if (formFrag != null) {
             formFrag.refresh();
         }
+        // A confirmation for a form that is no longer stored has nothing left to remove.
+        if (form == null && removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+        }
     }
 
     private void editForm() {
+        // A form whose removal is pending is not opened for editing.
+        if (removeInProgress) {
+            Log.d(LOG_TAG, "Edit request ignored! [Removal in progress]");
+            return;
+        }
         // Without a stored form there is nothing to prefill, so only a debug line is logged.
         if (form == null) {
             Log.d(LOG_TAG, "Failed to edit form! [Form is null]");
@@ -228,6 +280,21 @@
     }
 
     private void removeFormUponConfirm() {
+        // A removal already sent to the cloud, or a confirmation already on screen, makes further
+        // requests no-ops so the cloud never gets the same removal twice.
+        if (removeInProgress) {
+            Log.d(LOG_TAG, "Remove request ignored! [Removal in progress]");
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        // Without a stored form the id may be the -1 fallback, which must not reach the cloud.
+        if (form == null) {
+            Log.d(LOG_TAG, "Failed to remove form! [Form is null]");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(R.string.b_form_detail_message_form_remove_alert)
@@ -248,10 +315,26 @@
         // anything.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        // Every way out of the dialog ends in dismiss, which forgets it so a later request can
+        // show a new one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (removeConfirmDialog == dialog) {
+                    removeConfirmDialog = null;
+                }
+            }
+        });
+        removeConfirmDialog = alertDialog;
         alertDialog.show();
     }
 
     private void removeForm() {
+        if (removeInProgress) {
+            Log.d(LOG_TAG, "Remove request ignored! [Removal in progress]");
+            return;
+        }
+        removeInProgress = true;
         showWaiting();
         String phoneNumber = getStorage().getUserPhoneNumber();
         // The stored phone number and form id go to the cloud with false and deactivateClient,
